Unblocking a user on the blocked-user screen goes through a numbered message. Its payload is sometimes an id and sometimes absent, and when it is absent a remembered field is used instead. Anyone reading the removal has to work out which path sent the message before they know which user it concerns. Please make each path state plainly which user it removes, and stop repeating how a tapped row is turned into a user id. What gets removed, refreshed and deleted must stay the same, though the removal may happen immediately instead of through a queued message.

The removal of an unblocked user sits inside a `Handler.Callback`, under case 0 of a switch that has no other case. Two places reach it. `onReturnCancel` sends a message whose `obj` is `cancelUserId`, boxed to a `Long`, and `onActivityResult` sends an empty message with the same number. The callback then decides which user is meant by testing whether `obj` is null, casting it if it is not and reading `otherUserId` if it is.

That null test is the heart of the awkwardness. Null does not mean that something is missing; it means that the request came from the detail screen. The knowledge of which id belongs to which path is therefore split between the sender and the receiver, and the long comment above the ternary exists only to explain it. Each sender already knows its id exactly, so the receiver should not have to infer it.

The simplest shape is an ordinary method that takes the id: `removeShieldPerson(long userId)`. `onActivityResult` passes `otherUserId` and `onReturnCancel` passes the value of `cancelUserId`. The message number, the boxing, the cast and the fallback all lose their purpose, and with them goes the need for `Handler` and `Message`.

Take the cancel button on the row of user 42. Today `cancelUserId` becomes 42, the message carries a `Long` of 42, the ternary unboxes it, and the loop removes the first entry whose id is 42. With the method, `onReturnCancel` copies 42 into a local and hands it over, and the same loop removes the same entry. The database delete receives 42 either way.

Now take the detail screen of user 7, opened by tapping a row and returning the agreed result. Today `sendEmptyMessage(0)` leaves `obj` null, so the callback falls back to `otherUserId`, which is 7. Afterwards `onActivityResult` calls `removeShieldPerson(otherUserId)` and the argument is 7 at the call itself. If user 42 was cancelled earlier in the same visit, that has no bearing on this path in either form.

I considered keeping the handler and always filling in `obj`. That would remove the fallback but keep an untyped payload, a cast and a switch with a single case, all to call one piece of code in the same class. Two separate removal methods, one for each path, would be worse still, because the loop, the refresh and the delete really are shared. One method with a typed parameter is enough.

The handler does provide one thing worth preserving: its work runs on the thread where the handler was created, which for an activity field is the main thread. `onActivityResult` is already called there by the platform, so a direct call is safe. `onReturnCancel` is called by the presenter, probably on the main thread too, but nothing here promises it. I therefore wrap that call in `runOnUiThread`, which costs a few lines and keeps the guarantee.

The id for that wrapped call is read before the switch of threads, into a final local. The present code does the equivalent, since `obtainMessage` captures the value at the time of the callback. Reading the field inside the `Runnable` would open a small window in which a tap on another row changes the id before the removal runs, so the local is there for a reason and gets a short comment.

Timing is the one difference that someone could observe. When `onReturnCancel` arrives on the main thread, `runOnUiThread` runs the work at once, so the removal is finished before the callback returns instead of waiting its turn in the queue. The same holds for `onActivityResult`. I see nothing in either method that depends on the delay, and an immediate removal is easier to follow. An exception thrown by the removal would now also surface inside the presenter's callback rather than in a later message.

The order within the removal has to stay: the list first, then the adapter refresh, then `isUpdate`, then the database delete. The entries may be live database objects, and reading the id of one that has already been deleted could fail, so deleting before the loop would be a risk. I carry the sequence over as it stands and only fold the temporary variable in the loop into the comparison.

Two edge cases are worth keeping deliberately. If the list held ids 42, 7 and 42 and the user 42 were removed, only the first entry would go, because the loop breaks after its match, and that is still so. If the id were 99 with no such entry, the list would be left alone, yet the refresh, `isUpdate` and the delete would all still run. The comment that says this moves along with the loop.

The click listener holds the other duplication. Both callbacks look up the row through `ShieldActivity.this.adapter` and ask for `getOtherUserId()`, one with a cast to `ShieldPerson` and one without, so the cast is plainly not needed. The qualified name is needed because the raw `adapter` parameter shadows the field. A small `userIdAt(int position)` on the activity avoids both, and the switch on `tv_cancel`, with its single case, reads better as an `if`.

One weakness stays outside this work. `onReturnCancel` carries no id, so if two cancel requests overlap, say 42 and then 7, both answers refer to 7. Curing that means passing the id through the presenter and its view interface, which is a change of contract and not a simplification here. Nothing about it gets worse. The comments on the two id fields and the description at the top mention the handler or its message, so they have to be reworded to match.

Other code opens this screen through `ShieldActivity.forIntent(this)`, and a Robolectric test builds the activity with `setup()`; neither refers to the handler, so both remain valid. A test should pin down both paths: with 42 and 7 listed, a cancel of 42 leaves 7, and the agreed result after opening 7 leaves 42. It should also check that the delete receives the matching id each time, and that an absent id leaves the list unchanged while still marking the screen as updated.

@@ -2,15 +2,13 @@
  * Shows the blocked users kept in the local Realm database and lets the user unblock them. init
  * copies the stored entries into shieldPersonList, which the adapter displays. Unblocking happens
  * either from a row's cancel button through ShieldPresenter, or from the detail screen opened by
- * tapping a row. Both paths end in the handler's message 0, which removes the user from the list,
- * the adapter and the database, and sets isUpdate. Leaving by the back key or the header sends a
+ * tapping a row. Both paths end in removeShieldPerson, which removes the user from the list, the
+ * adapter and the database, and sets isUpdate. Leaving by the back key or the header sends a
  * rentme_updateShield broadcast only when something was removed.
  */
 package com.pelvano.rentme.ui.activity.member;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -46,13 +44,13 @@
 
     private ShieldAdapter adapter;
     /**
-     * The user whose detail screen was opened last; the handler falls back to this id when a
-     * message carries none.
+     * The user whose detail screen was opened last; onActivityResult removes this user when that
+     * screen returns the agreed result.
      */
     private long otherUserId;
     /**
-     * The user whose unblock request was sent to the presenter last; onReturnCancel passes it in
-     * the message.
+     * The user whose unblock request was sent to the presenter last; onReturnCancel removes this
+     * user.
      */
     private long cancelUserId;
     private Realm realm;
@@ -124,17 +122,15 @@
         shieldList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                otherUserId = ShieldActivity.this.adapter.getItem(position).getOtherUserId();
+                otherUserId = userIdAt(position);
                 PersonDetailsActivity.forIntentByShield(ShieldActivity.this, otherUserId, true);
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_cancel:
-                        cancelUserId = ((ShieldPerson) ShieldActivity.this.adapter.getItem(position)).getOtherUserId();
-                        mPresenter.cancelShield(cancelUserId);
-                        break;
+                if (view.getId() == R.id.tv_cancel) {
+                    cancelUserId = userIdAt(position);
+                    mPresenter.cancelShield(cancelUserId);
                 }
             }
         });
@@ -158,45 +154,50 @@
         finish();
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: //更新黑名单列表
-                    // A message from onReturnCancel carries cancelUserId as a Long. A message from
-                    // onActivityResult has no obj, so the id of the detail screen opened last is
-                    // used. For example, tapping cancel on user 42 removes 42, while returning
-                    // from user 7's detail screen with the agreed result removes 7.
-                    long userId = msg.obj != null ? (Long) msg.obj : otherUserId;
-                    // Only the first entry with that id is removed. If no entry matches, the list
-                    // stays as it is, but the adapter refresh, isUpdate and the database delete
-                    // still run.
-                    for (Iterator<ShieldPerson> it = shieldPersonList.iterator(); it.hasNext(); ) {
-                        ShieldPerson shieldPerson = it.next();
-                        if (shieldPerson.getOtherUserId() == userId) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    isUpdate = true;
-                    shieldPersonDb.deleteByUserId(userId);
-                    return false;
-            }
-            return false;
-        }
-    });
+    /**
+     * The id of the user shown in the given row.
+     */
+    private long userIdAt(int position) {
+        return adapter.getItem(position).getOtherUserId();
+    }
+
+    /**
+     * 更新黑名单列表
+     * Takes an unblocked user out of the list, the adapter and the database. Must run on the main
+     * thread.
+     */
+    private void removeShieldPerson(long userId) {
+        // Only the first entry with that id is removed. If no entry matches, the list stays as it
+        // is, but the adapter refresh, isUpdate and the database delete still run.
+        for (Iterator<ShieldPerson> it = shieldPersonList.iterator(); it.hasNext(); ) {
+            if (it.next().getOtherUserId() == userId) {
+                it.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isUpdate = true;
+        shieldPersonDb.deleteByUserId(userId);
+    }
 
     @Override
     public void onReturnCancel() {
-        handler.sendMessage(handler.obtainMessage(0, cancelUserId));
+        // The id is read before a possible switch to the main thread, so a later tap on another
+        // row cannot change which user is removed.
+        final long userId = cancelUserId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeShieldPerson(userId);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Config.PERSON_DETAIL_REQUEST && resultCode == Config.PERSON_DETAIL_RESULT) {
-            handler.sendEmptyMessage(0);
+            removeShieldPerson(otherUserId);
         }
     }
 }
